When an attachment download fails on the material bargain details screen, the failure callback says only that something failed, not which file. The download action also has to be given its flag and url again each time, so the screen cannot offer a simple "try again" unless it tracks those values itself. We want the screen to be able to repeat its most recent download after a failure without supplying the details again, to know whether there is anything to repeat, and to drop it once it is no longer needed. Existing screens and download calls must keep working unchanged.

The contract handles downloads through one action, downLoadFile(String flag, String url), and two callbacks, downLoadSucceed() and downLoadFailed(). The callbacks have no parameters, and the comment above them says the View learns only whether the download succeeded or failed. So when downLoadFailed() arrives, the View has nothing in hand to pass back to downLoadFile. A retry button would need the fragment to store the flag and url on its own, and that bookkeeping belongs more naturally beside the action that receives them.

The obvious alternative is to give the callbacks parameters. MaterialBargainDetailsFragment already implements both with no arguments, and changing the signatures would break it. Adding further abstract methods to View would break it just the same, and default methods in the interface would depend on a language level I would still have to check. Presenter, on the other hand, is an abstract class, so it can carry state and concrete methods without asking anything of its subclass.

I also cannot make downLoadFile itself remember its arguments. It is abstract, and MaterialBargainDetailsPresenter supplies the body, so nothing in the contract runs when it is called. The clean way is a separate entry point, startDownLoad, which stores the two values and then delegates to downLoadFile. The real download stays where it is implemented today, and anyone calling downLoadFile directly gets what they get now. The price is that direct calls are not remembered, so the fragment has to start its downloads through startDownLoad to benefit. I want the method's comment to say that plainly.

Around that I need three small operations. hasDownLoadToRetry tells the screen whether a retry makes sense, retryDownLoad repeats the stored download and returns whether it started one, and clearDownLoad forgets it. The last one is needed because success is reported to the View, not to this class, so the contract cannot tell by itself that a download has finished well. Without a clear, a retry after success would simply fetch the same file again.

Take startDownLoad("contract.pdf", "files/12") followed by a failure. At present the View would have called downLoadFile("contract.pdf", "files/12") and received a bare downLoadFailed(), with no way to ask for the same file short of passing both strings again. With the new methods, hasDownLoadToRetry() gives true, and retryDownLoad() calls downLoadFile("contract.pdf", "files/12") once more and returns true. On a fresh presenter, retryDownLoad() returns false and downLoadFile is never reached.

Order matters inside startDownLoad. The values have to be stored before delegating, because an implementation might report failure or success before downLoadFile returns. Stored first, a retry from inside downLoadFailed() finds the right values, and a clearDownLoad() from inside downLoadSucceed() is not undone afterwards. I use a non-null url as the sign that something is remembered. A null url is still handed to downLoadFile as it would be today, but it is not considered worth repeating; a null flag with a real url is passed along as it stands.

Only one download is kept. If a second begins while the first is still running and the first then fails, a retry repeats the second, since the bare failure callback cannot say which one it concerns. Keeping a list would not solve that without a payload in the callback, so I prefer the simple rule and state it in the comment. The summary at the top of the contract also needs correcting, because it says downLoadFile is the only Presenter action with arguments, and the callback comment should point to the retry.

A test can use a small Presenter subclass that records its downLoadFile calls. It should pin down that startDownLoad delegates once with the same two values, that a retry repeats them and returns true, and that a second startDownLoad replaces the first. It should also check that a retry returns false with no delegation both before any download and after clearDownLoad, and that a retry made from within a synchronous failure uses the values just given.

@@ -3,7 +3,8 @@
  * submission, deletion, detail loading, approval status, custom and same-level approval flows, and
  * file downloads. The View supplies approval-step values such as max step, node id, step, list id
  * and remark as getters, and receives results through setters and callbacks. Every Presenter
- * action except downLoadFile takes no arguments.
+ * action except downLoadFile and startDownLoad takes no arguments. A download begun with
+ * startDownLoad is remembered, so it can be repeated after a failure.
  */
 package com.fenvalix.projectmanager.bargain.material.presenter.contract;
 
@@ -92,13 +93,19 @@
 
         /**
          * These download callbacks carry no payload, so the View learns only whether the download
-         * succeeded or failed.
+         * succeeded or failed. After downLoadFailed it can call retryDownLoad on the Presenter to
+         * repeat a download begun with startDownLoad, and after downLoadSucceed it can call
+         * clearDownLoad to forget it.
          */
         void downLoadSucceed();
         void downLoadFailed();
     }
 
     abstract class Presenter extends BasePresenter {
+        //最近一次通过startDownLoad发起的下载
+        private String lastDownLoadFlag;
+        private String lastDownLoadUrl;
+
         public abstract void getApproveSubmit();
 
         /**
@@ -120,5 +127,38 @@
 
         //下载
         public abstract void downLoadFile(String flag, String url);
+
+        /**
+         * Calls downLoadFile and remembers the arguments for retryDownLoad. Only the most recent
+         * download is kept, and direct calls to downLoadFile are not remembered.
+         */
+        public void startDownLoad(String flag, String url) {
+            //先保存再下载，回调可能在downLoadFile返回前触发
+            lastDownLoadFlag = flag;
+            lastDownLoadUrl = url;
+            downLoadFile(flag, url);
+        }
+
+        //是否有可重试的下载
+        public boolean hasDownLoadToRetry() {
+            return lastDownLoadUrl != null;
+        }
+
+        /**
+         * Repeats the remembered download. Returns false, starting nothing, if there is none.
+         */
+        public boolean retryDownLoad() {
+            if (!hasDownLoadToRetry()) {
+                return false;
+            }
+            downLoadFile(lastDownLoadFlag, lastDownLoadUrl);
+            return true;
+        }
+
+        //清除已记录的下载
+        public void clearDownLoad() {
+            lastDownLoadFlag = null;
+            lastDownLoadUrl = null;
+        }
     }
 }
